Migrating the legacy messages currently builds the account's whole legacy history as a list in memory, and then loads every message already in the new database just to collect IDs. On a long history or a small device this can exhaust memory, and because no status is saved, the next start faces the same load again.

Memory use during the copy should not grow with the number of messages on either side. The copy must stay all or nothing, skip messages already present, and save no status on failure. One log message may cover any failure during the copy.

The migration works in two separate phases today. `readLegacyData` opens the legacy file, maps every row of the account inside `buildList`, and returns the list in `LegacyMessageData`. Only after the file is closed does the `else` branch start a Room transaction and hand that list to `copyMessages`. Every title, content and url of the account is therefore on the heap before the first row is written.

`copyMessages` then adds a second load of the same kind. It calls `dao.getAllMessage()`, maps the result to IDs and keeps only the set, so complete message objects are built from the target table merely to learn their keys. At that moment the legacy list is still referenced, so the peak covers both tables. The cost grows with both histories, although each step of the copy needs only one message.

The failure mode is worse than a slow start. Both `try` blocks catch `Exception`, but an `OutOfMemoryError` is an `Error`, so neither handler sees it. It escapes the migration, no status is recorded, and the next process start reads the same rows with the same result. A user with a long history is the one most likely to hit this, and also the one who most wants the messages carried over.

I want the rows to flow from the legacy cursor straight into the Room transaction. The cursor already moves row by row and keeps only a window of rows at a time, so the list is the only thing that forces the whole history into memory. Replacing `buildList` with `generateSequence` keeps the mapping as it is, but each `AppMessage` is created only when the consumer asks for the next one and can be collected once it is written.

A lazy sequence is valid only while its cursor is open, so `readLegacyData` cannot simply return it. The `finally` block would close the database before anyone iterated, and the first `moveToNext` would fail. I therefore turn the flow around: `readLegacyData` takes a `copyRows` function and calls it inside the cursor's `use` block. The sequence never leaves that scope, and the cursor and database are still closed on every path.

Splitting the work into batches, each with its own transaction, would also bound memory, but it would give up a property the code relies on. The comment in the `else` branch promises that either all new rows land or none do. With separate transactions a failure halfway would leave part of the history visible. One transaction around the whole sequence keeps that promise, and the uncommitted rows are SQLite's concern rather than objects held by this class.

The target side becomes simpler too. `copyMessages` already asks `dao.existsById(message.id)` before every insert, and that query runs in the same transaction, so it sees rows inserted a moment earlier. It therefore covers both messages that were there beforehand and duplicates within the legacy rows. The preloaded ID set and the `DistinctItems.distinctBy` call become unnecessary. The price is one lookup for each row that the set would have filtered out, which I accept in exchange for not loading the table.

Take three legacy rows whose message IDs are 12, 11 and 11, with 12 already in the target. Today the list holds three messages, `existingIds` is the set containing 12, and `distinctBy` probably leaves a single 11, which is inserted, so `insertedCount.element` is 1 and `sourceCount` is 3. With the sequence, 12 is found by `existsById` and skipped, the first 11 is inserted, and the second 11 is then found and skipped. The counts are again 1 and 3.

That example shows the one assumption I have to check. With the sequence, the first of two duplicates wins, which means the row with the highest `_id`, because rows are read in that order. I expect `DistinctItems.distinctBy` to keep the first occurrence as well, as the standard `distinctBy` does, but its implementation should be confirmed. If it kept the last one, the surviving duplicate would differ, although the number of inserted rows would not.

An account without legacy rows should not cause any work on the target. The `COUNT(*)` query already supplies `sourceCount` before the rows are read, so for a count of 0 I return `LegacyMessageData(true, 0)` straight away. Today the row query still runs in that case and produces an empty list. Afterwards neither that query nor a Room transaction starts, and the caller still reaches its branch for `sourceCount == 0`. A missing table returns even earlier, with `tableExists` set to false.

Errors need some care because reading and writing now overlap. A failure to open the file, check its columns or count its rows happens before `copyRows` is called and still reaches the existing read handler. Once the transaction is running, an exception may come from the cursor or from the DAO, and both roll back the target. The old text blames writing to the new database, which would mislead in the first case, so the message becomes one about copying the legacy messages.

The inner handler has to stop the whole method after it logs, otherwise the code would go on to record a completed status for a copy that was rolled back. Making `readLegacyData` an inline function allows a plain `return` from the lambda to leave `migrateLegacyMessages`, just as the present `catch` does. The `finally` block and `use` still run on that exit. Rethrowing would instead fall into the outer handler and log the same failure twice, the second time as a read error.

`insertedCount` moves ahead of the read because the transaction now runs there, while the completion branch still needs the value afterwards. That branch is left with saving the outcome, by which time the rows are committed and the legacy file is closed. `LegacyMessageData` loses its `messages` property and just describes the source. One consequence remains: the Room transaction now lasts as long as the reading does, so other writers to the target may wait somewhat longer.

Tests should pin the results rather than the laziness alone. The 12, 11, 11 case should end with one inserted row and an untouched 12. A DAO that throws on a later insert, and a legacy row that fails to read after some rows are already inserted, should both leave the target as it was and save no status. An account with no rows should be recorded as empty without a transaction. A large legacy table copied under a small heap would then cover the reason for the work.

@@ -2,10 +2,10 @@
  * Copies one account's rows from the legacy SQLite message table into the Room message table, once
  * per target database name and account. migrate checks a config mode and a saved status, then,
  * under a shared lock, claims a key in migratingKeys and calls migrateLegacyMessages. That method
- * reads the legacy file read-only through readLegacyData, writes the rows with copyMessages inside
- * one Room transaction and records the outcome with saveMigrationState. A completed, empty or
- * no_source status saved with the same username stops later runs, while a read or write failure
- * saves nothing.
+ * opens the legacy file read-only through readLegacyData, which hands the rows one at a time to
+ * copyMessages inside one Room transaction, and records the outcome with saveMigrationState. A
+ * completed, empty or no_source status saved with the same username stops later runs, while a
+ * read or write failure saves nothing.
  */
 package app.message.migration
 
@@ -133,12 +133,28 @@
             return
         }
 
-        // A read failure returns without saving any state and leaves the source file untouched.
+        // IntRef lets the transaction lambda raise a count that is still readable here after the
+        // legacy database has been closed.
+        val insertedCount = Ref.IntRef()
+        // A failure returns without saving any state and leaves the source file untouched. The
+        // outer catch only sees errors raised before the copy starts.
         val legacyRecords = try {
             readLegacyData(
                 databasePath = legacyDbFile.absolutePath,
                 username = username
-            )
+            ) { messages ->
+                try {
+                    // Rows are read while the transaction is open. Room rolls it back if reading
+                    // or writing throws, so either all new rows land or none do.
+                    targetDatabase.runInTransaction {
+                        copyMessages(targetDatabase, messages, insertedCount)
+                    }
+                } catch (e: Exception) {
+                    Logger.error(TAG, e, "复制旧版消息到新版数据库失败，目标事务已回滚")
+                    // Leaves migrateLegacyMessages; readLegacyData still closes the legacy file.
+                    return
+                }
+            }
         } catch (e: Exception) {
             Logger.error(TAG, e, "读取旧版消息数据库失败，保留源数据库并在下次进程启动后重试")
             return
@@ -156,19 +172,8 @@
             }
 
             else -> {
-                // IntRef lets the transaction lambda raise a count that is still readable here
-                // after runInTransaction returns.
-                val insertedCount = Ref.IntRef()
-                try {
-                    // Room rolls back the whole transaction if copyMessages throws, so either all
-                    // new rows land or none do, and no state is saved.
-                    targetDatabase.runInTransaction {
-                        copyMessages(targetDatabase, legacyRecords, insertedCount)
-                    }
-                } catch (e: Exception) {
-                    Logger.error(TAG, e, "写入新版消息数据库失败，目标事务已回滚")
-                    return
-                }
+                // The rows are already committed to the target here, so only the outcome is left
+                // to save.
                 // commit writes synchronously and returns false on failure; the inserted rows then
                 // stay, and a later run skips them by ID.
                 val completion = saveMigrationState(
@@ -188,18 +193,18 @@
     }
 
     /**
-     * Loads every ID already in the target and passes the legacy messages and those IDs to
-     * DistinctItems.distinctBy keyed on id. It then inserts each result that existsById does not
-     * find, so a row already present is neither written nor counted.
+     * Consumes the legacy messages one at a time and inserts each one that existsById does not
+     * find, so a row already present is neither written nor counted. It runs inside the caller's
+     * transaction, where existsById also sees rows inserted earlier in the same copy; of several
+     * legacy messages with the same id, only the first is therefore inserted.
      */
     private fun copyMessages(
         database: AppDatabase,
-        records: LegacyMessageData,
+        messages: Sequence<AppMessage>,
         insertedCount: Ref.IntRef
     ) {
         val dao = database.appMessageDao()
-        val existingIds = dao.getAllMessage().map { it.id }.toSet()
-        DistinctItems.distinctBy(records.messages, existingIds) { it.id }.forEach { message ->
+        messages.forEach { message ->
             if (!dao.existsById(message.id)) {
                 dao.insertOrUpdate(message)
                 insertedCount.element += 1
@@ -207,12 +212,18 @@
         }
     }
 
-    private fun readLegacyData(
+    /**
+     * Calls copyRows at most once, and only when the account has legacy rows. The sequence reads
+     * from an open cursor, so it can be iterated once and must not be kept after copyRows returns.
+     * The function is inline so that copyRows may return from the calling method.
+     */
+    private inline fun readLegacyData(
         databasePath: String,
-        username: String
+        username: String,
+        copyRows: (Sequence<AppMessage>) -> Unit
     ): LegacyMessageData {
-        // Opened read-only so the legacy file is never changed; the finally block closes it on
-        // every path, including thrown errors.
+        // Opened read-only so the legacy file is never changed; it stays open while copyRows runs,
+        // and the finally block closes it on every path, including thrown errors.
         val db = SQLiteDatabase.openDatabase(
             databasePath,
             null,
@@ -221,7 +232,7 @@
         try {
             // A missing table is reported through tableExists rather than an exception, so the
             // caller stores no_source.
-            if (!hasMessageTable(db)) return LegacyMessageData(false, 0, emptyList())
+            if (!hasMessageTable(db)) return LegacyMessageData(false, 0)
 
             // Throws IllegalStateException when a column is missing; migrateLegacyMessages catches
             // it as a read failure and saves nothing.
@@ -229,7 +240,7 @@
             val selection = "$COL_USERNAME = ?"
             val selectionArgs = arrayOf(username)
             // A separate COUNT(*) with the same filter gives sourceCount; it decides the empty
-            // case and is logged, while insertion uses the list read below.
+            // case and is logged, while insertion uses the rows streamed below.
             val sourceCount = db.query(
                 LEGACY_MESSAGE_TABLE,
                 arrayOf("COUNT(*)"),
@@ -242,8 +253,11 @@
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
             }
 
+            // Without rows there is nothing to copy, so no target transaction is started.
+            if (sourceCount == 0) return LegacyMessageData(true, 0)
+
             // Rows for the account are read with the highest _id first.
-            val messages = db.query(
+            db.query(
                 LEGACY_MESSAGE_TABLE,
                 arrayOf(
                     COL_ID,
@@ -274,8 +288,10 @@
                 val insertDateIndex = cursor.getColumnIndexOrThrow(COL_INSERT_DATE)
                 val usernameIndex = cursor.getColumnIndexOrThrow(COL_USERNAME)
 
-                buildList {
-                    while (cursor.moveToNext()) {
+                // A row is mapped only when copyRows asks for the next message, so the account's
+                // history is never held in memory as a whole.
+                val messages = generateSequence {
+                    if (cursor.moveToNext()) {
                         val legacyId = cursor.getLong(idIndex)
                         val msgid = cursor.getLong(msgidIndex)
                         val type = cursor.getInt(typeIndex)
@@ -300,12 +316,15 @@
                         // positive, otherwise to 0.
                         message.insertDate = parseInsertDate(cursor.getString(insertDateIndex), if (msgid > 0) msgid else 0)
                         message.username = cursor.getString(usernameIndex)
-                        add(message)
+                        message
+                    } else {
+                        null
                     }
                 }
-            }
-
-            return LegacyMessageData(true, sourceCount, messages)
+                copyRows(messages)
+            }
+
+            return LegacyMessageData(true, sourceCount)
         } finally {
             db.close()
         }
@@ -381,11 +400,10 @@
 
     /**
      * tableExists is false only when readLegacyData found no legacy table; sourceCount is the
-     * account's COUNT(*), and messages holds the mapped rows.
+     * account's COUNT(*). The rows themselves are passed to copyRows and not kept here.
      */
     private data class LegacyMessageData(
         val tableExists: Boolean,
-        val sourceCount: Int,
-        val messages: List<AppMessage>
+        val sourceCount: Int
     )
 }
